The VOIP account info we get from the phone is a bare holder of three strings. Every consumer has to work out for itself whether a terminal number is actually bound, and which number then identifies the account. Today that means comparing the terminal with an empty string, which breaks on a null. Nothing reports whether the mandatory account and number arrived either. The class should answer these questions itself: is a terminal bound, which number is in effect, and which mandatory values are missing. Blank and null should be handled the same way throughout.

Right now the class only stores `terminal`, `account` and `number` and hands them back through plain getters and setters. The only behaviour beyond that is `toString`, which passes each field through `TsdkLogHelper.sensitiveInfoFilter`. The second constructor's comment says outright that nothing checks whether the fields marked MUST are set, so nulls go straight in. The domain questions that matter for an account status event are left to whoever receives the object.

We know of one such receiver. The event dispatcher takes `number` from `getNumber()` and takes the terminal only when `data.getTerminal().equals("")` is false. That tells me two things. First, an empty terminal is a normal, expected value meaning no terminal is bound. Second, the rule "use the terminal when there is one" lives outside the class that owns the data. The same check also dereferences `getTerminal()` directly, so a null terminal, which the constructor happily accepts, would throw there. A terminal made only of spaces would count as bound.

So the class should own three answers. Is a terminal bound? Which number is in effect for the account? Are the mandatory values present? I'll add `hasTerminal()`, `getEffectiveNumber()`, `isComplete()` and `getMissingFields()`. All four rest on one private static `hasText` helper, which treats null, empty and whitespace-only strings the same way. Keeping that rule in one helper means the four methods cannot drift apart on what "has a value" means.

One thing the code itself pushes on is the MUST marker on `terminal`. If I took MUST literally, `isComplete()` would report false for every account without a bound terminal. That would make the method useless for the most common case the caller already handles. Since an empty terminal is evidently a legitimate state, I'll keep the MUST marker (the field is still expected to be delivered) and extend its comment. The comment will say the value may be empty when nothing is bound, and that it is therefore not counted by `isComplete()`. Completeness then covers `account` and `number` only, and `getMissingFields()` lists only those two names. The constructor's comment about unchecked MUST fields stays true. I'll extend it to point at the two methods that let a caller find out afterwards. The class comment gains a short paragraph on the new queries.

I considered rejecting nulls in the constructor and setters instead. That would change what callers can pass today and could throw where nothing threw before. I also considered trimming values as they are stored. That would change what the getters return, which nobody asked for. Both are ruled out: the stored values and the getters stay exactly as they are, and the new methods only read.

`getEffectiveNumber()` returns `terminal` when `hasTerminal()` is true and otherwise returns `number` unchanged. It does not substitute an empty string for a null `number`. Inventing a value would hide a missing mandatory field, and `getMissingFields()` already exists to report that. When the terminal is bound, the raw `terminal` string is returned as stored, spaces and all. I only use the trimmed view for the decision, never for the result.

`getMissingFields()` returns an unmodifiable list built from an `ArrayList`, checking `account` before `number` in declaration order. It uses explicit type arguments and `length() > 0` after `trim()`, which keeps it friendly to older Android toolchains. `isComplete()` is just `getMissingFields().isEmpty()`, so the two can never disagree. This needs imports for `ArrayList`, `Collections` and `List`; the file has none today, so they go right after the package line.

Here is a concrete case: terminal "", account "user01", number "8001". Today `getTerminal()` returns "", and the dispatcher's comparison keeps its previous terminal and uses "8001". With the new methods, `hasTerminal()` is false and `getEffectiveNumber()` gives "8001". `getMissingFields()` is empty and `isComplete()` is true. Now take terminal "5501" with the same account and number. `hasTerminal()` is true and `getEffectiveNumber()` gives "5501", matching what the dispatcher's own rule picks.

A second case shows the gap: terminal null, account null, number "8001". Today `getTerminal()` returns null and the dispatcher's `equals("")` call would throw a NullPointerException. With the new methods, `hasTerminal()` is false and `getEffectiveNumber()` gives "8001" without touching the null. `getMissingFields()` returns a single entry, "account", and `isComplete()` is false. A terminal of "   " is where the new rule deliberately differs from the existing string comparison. The dispatcher would treat it as bound, while `hasTerminal()` says it is not. The dispatcher itself is not changed here, so its behaviour stays as it is until someone moves it onto the new query.

`toString` stays exactly as it is. No field is added, so its comment about passing every field through the filter remains accurate. The new methods return raw values, such as the effective number, only to code that asks for them and do not log anything. The existing getters already expose the same data, so nothing new leaks.

Nothing else in the class has to change. The getters, setters and both constructors keep their signatures and results. The interface method that delivers this object and the event class holding it as a public field keep compiling and seeing the same values. Later, the dispatcher could switch to `hasTerminal()` to get rid of its null hazard, but that is a separate change.

Tests should pin down the blank rule across null, "", and whitespace for `hasTerminal()`. They should check that `getEffectiveNumber()` returns the raw terminal when bound and the raw number (including null) when not. `getMissingFields()` should be checked for its order and contents for each combination of missing account and number. They should also confirm that the returned list rejects modification, and that `isComplete()` agrees with an empty list. One more case should confirm that a blank or null terminal never appears among the missing fields.

@@ -1,12 +1,21 @@
 package com.huawei.ecterminalsdk.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to get the VOIP account number about phone.
+ * <p>
+ * Besides the raw fields it can tell whether a terminal number is bound, which number is in
+ * effect for the account ({@link #getEffectiveNumber()}), and which mandatory fields hold no
+ * value ({@link #getMissingFields()}). Null and blank values are treated alike by these queries.
  */
 public class TsdkVoipAccountInfo {
     /**
      * Indicates the terminal number.
-     * MUST
+     * MUST be present, but may be empty when no terminal is bound to the account; see
+     * {@link #hasTerminal()}. It is therefore not counted by {@link #isComplete()}.
      */
     private String terminal;
 
@@ -30,8 +39,8 @@
     }
 
     /**
-     * Stores the values as given. Nothing checks that the fields marked MUST are set, so nulls are
-     * accepted.
+     * Stores the values as given. Nothing checks here that the fields marked MUST are set, so nulls
+     * are accepted; use {@link #isComplete()} or {@link #getMissingFields()} to find out afterwards.
      */
     public TsdkVoipAccountInfo(String terminal, String account, String number) {
         this.terminal = terminal;
@@ -58,12 +67,32 @@
     }
 
     /**
+     * Obtains the number that identifies this account: the terminal number when one is bound,
+     * otherwise the eSpace number.
+     *
+     * @return the terminal number if {@link #hasTerminal()} is true, else the eSpace number, which
+     *         may itself be null or empty.
+     */
+    public String getEffectiveNumber() {
+        return hasTerminal() ? terminal : number;
+    }
+
+    /**
      * Obtains the terminal number.
      *
      * @return the terminal number.
      */
     public String getTerminal() {
         return terminal;
+    }
+
+    /**
+     * Checks whether a terminal number is bound to this account.
+     *
+     * @return true if the terminal number is neither null nor blank.
+     */
+    public boolean hasTerminal() {
+        return hasText(terminal);
     }
 
     /**
@@ -93,6 +122,36 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Checks whether the mandatory eSpace account and eSpace number both hold a value.
+     *
+     * @return true if account and number are neither null nor blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the mandatory fields that hold no value, in declaration order. The terminal number may
+     * legitimately be empty and is never listed.
+     *
+     * @return an unmodifiable list containing "account" and/or "number"; empty when complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(account)) {
+            missing.add("account");
+        }
+        if (!hasText(number)) {
+            missing.add("number");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Each field passes through TsdkLogHelper.sensitiveInfoFilter before printing, so the text
